When the server answers a request with 401, the base controller logs "Access Denied." and stops. The method that is meant to resend the request with a fresh token only reads the request details and builds a throwaway screen object. Nothing is sent again, and the screen is never told the call failed, so it can wait forever. Concrete controllers need a way to resubmit a denied request with a new token, with a limit on attempts. When no resubmission happens, the screen must receive the 401 response marked as failed.

Today `handleResponse` checks for a 401 before anything else. It logs "Access Denied.", calls `resendCurrentRequestWithFreshToken(response)` and returns at once. That helper reads `getDataType()` and `getRequestData()` into locals and builds an anonymous `IScreen` whose `handleUiUpdate` only calls `getDataType()`. It returns void, and nothing uses the locals or the anonymous object. The method's name promises a resend, but the code only inspects the response.

Because of the early `return`, a 401 response never reaches `sendResponseToScreen`. Every other outcome goes through that call, including a `parseResponse` failure, which is marked with `setSuccess(false)`. So the screen hears about any failure except an authorization failure. A screen showing a progress state would stay stuck there. This gap matters more than the missing resend, because it affects every controller built on this class, whether or not it can refresh a token.

This class does not know how to obtain a token or how to submit a request. That belongs to the concrete controllers or to `BaseController`, whose request API I would rather not guess at. So the base class should own the policy: when to try again, how many times, and what to tell the screen when it gives up. The mechanics go into a protected hook that subclasses override. The hook takes the data type and request data the helper already reads, which are what a subclass needs to rebuild the request. It returns whether the request was actually submitted again.

I considered an abstract method. `OptimiseBaseController` extends this class and is abstract itself, so it would compile. But every concrete controller below it would then have to implement token handling, and some of them surely have no need for it. A non-abstract hook that returns false by default keeps every existing subclass compiling. It also gives those subclasses the sensible outcome for free: the 401 is passed to the screen as a failure.

Without a limit, a server that keeps rejecting the token would cause an endless resend loop. I keep a per-controller map from data type to the number of resends made so far, guarded by a constant `MAX_TOKEN_RETRIES` of 1. Data type is the only identifier the response offers. Two requests of the same type in flight at once will share a counter. That errs on the side of giving up early, which is acceptable. The map is synchronized because responses probably arrive on a worker thread, and I do not want to rely on that being single-threaded.

The counter has to be reset, or a type that once hit the limit would stay blocked. There are three resets. When the limit is reached, the entry is removed while returning false. When the hook declines or throws, the entry is cleared as well, since nothing is outstanding. And any non-401 response for that data type clears it before parsing, because a success or an unrelated failure ends the retry episode. A small private helper does the clearing under the lock for the last two paths, so they share one piece of code.

Exceptions from the hook are caught and logged in the same style as the `parseResponse` failure, using `Log.i(LOG_TAG, ...)` with the method name. They are treated as "not resent". A misbehaving subclass then still yields a failure for the screen rather than a crash on the response path.

When the helper returns false, `handleResponse` calls `setSuccess(false)` on the response and then `sendResponseToScreen(response)`. The status-code checker installed in the static block already treats 401 as non-success because 401 / 100 is not 2. Setting the flag explicitly just keeps this path independent of that checker. I do not run `parseResponse` on a 401 body. Parsers are written for the success payloads of their data types, and a denial body would at best be misparsed. The screen can still read `getHttpResponseCode()` to tell an authorization failure apart from other failures.

The anonymous `IScreen` goes away, since it never served any purpose. The `IScreen` import stays because the constructor uses it. `getListItemCount` is unrelated and stays untouched. The `LOG_TAG` value and the "Access Denied." message stay as they are. The new code needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

Two examples. Take a controller that does not override the hook, and a 401 for data type 7. Today the log line is written and nothing else happens; the screen receives nothing. With the change, the counter for 7 goes from 0 to 1. The hook returns false, so the entry is removed. The response is marked unsuccessful and handed to the screen. Now take a controller that overrides the hook to refresh the token and resubmit. The first 401 for type 7 records one attempt and returns early, as today. If the resubmitted request also comes back 401, the stored count of 1 is not below `MAX_TOKEN_RETRIES`. The entry is dropped, and the screen receives the failure. If it instead comes back 200, the counter is cleared and the response is parsed and delivered normally.

Callers will notice one thing: screens now receive 401 responses with success false where they previously received nothing. That is the point of the task. Screen code probably already handles unsuccessful responses because of the `parseResponse` path, but screens that branch on the response code should still be checked. The comments on the helper, on `handleResponse` and on the class must describe this behaviour, since the current helper javadoc says the request is never sent again.

A test should check four things. First, that a 401 with the default hook reaches the screen exactly once with success false. Second, that an overriding hook is called once for the first 401 and not for a second consecutive 401 of the same type, which goes to the screen instead. Third, that a 200 between two 401s resets the count so the hook is called again. Fourth, that a hook which throws produces a failure for the screen rather than an exception.

@@ -9,6 +9,8 @@
 import com.soltadex.utility.ui.IScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OmgCampaignBaseController contains the implementation that are common to all
@@ -16,12 +18,26 @@
  * 
  * This is an abstract class and the controllers that are specific to a screen
  * are implemented by extending OmgCampaignBaseController (or its subclass)
+ * 
+ * Requests denied with Http1.1 Status Code 401 are handed to
+ * resendRequestWithFreshToken(), which subclasses override to obtain a fresh
+ * token and send the request again. When the request is not sent again, the
+ * denied response is passed on to the screen as a failure.
  */
 
 public abstract class OmgCampaignBaseController extends BaseController {
 
     /** Constant representing the tag for this class. */
     private final String LOG_TAG = "FastacashBaseController";
+
+    /**
+     * Maximum number of times a request denied with Http1.1 Status Code 401
+     * is sent again before the failure is passed on to the screen.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /** Resend attempts made so far, keyed by the data type of the request. */
+    private final Map<Integer, Integer> tokenRetryCounts = new HashMap<Integer, Integer>();
 
 	/*
 	 * Using custom status code checker for interpreting the http response in
@@ -68,29 +84,76 @@
     }
 
     /**
-     * Called when the server denies access. Only reads the details of the
-     * failed request; the request is not sent again.
+     * Called when the server denies access. Asks resendRequestWithFreshToken()
+     * to send the request again, as long as the number of attempts for the
+     * data type of the request has not reached MAX_TOKEN_RETRIES.
      * 
      * @param response
      *            Response of the request that was denied.
+     * @return true if the request was sent again, false if the denial has to
+     *         be passed on to the screen
      */
-    private void resendCurrentRequestWithFreshToken(final Response response) {
+    private boolean resendCurrentRequestWithFreshToken(final Response response) {
 
 	int dataType = response.getDataType();
 	Object requestData = response.getRequestData();
 
-	new IScreen() {
+	synchronized (tokenRetryCounts) {
+	    Integer stored = tokenRetryCounts.get(dataType);
+	    int attempts = stored == null ? 0 : stored.intValue();
+	    if (attempts >= MAX_TOKEN_RETRIES) {
+		tokenRetryCounts.remove(dataType);
+		return false;
+	    }
+	    tokenRetryCounts.put(dataType, attempts + 1);
+	}
 
-	    @Override
-	    public void handleUiUpdate(Response response) {
-		response.getDataType();
-	    }
-	};
+	boolean resent;
+	try {
+	    resent = resendRequestWithFreshToken(dataType, requestData);
+	} catch (Exception e) {
+	    Log.i(LOG_TAG, "resendRequestWithFreshToken()");
+	    resent = false;
+	}
+
+	if (!resent) {
+	    clearTokenRetryCount(dataType);
+	}
+	return resent;
+    }
+
+    /**
+     * Forgets the resend attempts recorded for the passed data type.
+     * 
+     * @param dataType
+     *            data type of the request
+     */
+    private void clearTokenRetryCount(int dataType) {
+	synchronized (tokenRetryCounts) {
+	    tokenRetryCounts.remove(dataType);
+	}
+    }
+
+    /**
+     * Obtains a fresh token and sends the denied request again. The default
+     * implementation does not resend and returns false; controllers that can
+     * refresh their token override this method.
+     * 
+     * @param dataType
+     *            data type of the denied request
+     * @param requestData
+     *            request data of the denied request
+     * @return true if the request was sent again
+     */
+    protected boolean resendRequestWithFreshToken(int dataType,
+	    Object requestData) {
+	return false;
     }
 
     /**
      * Handles Http1.1 Status Code 401 "Unauthorized" by calling
-     * resendCurrentRequestWithFreshToken().
+     * resendCurrentRequestWithFreshToken(). When the request is not sent
+     * again, the response is marked as failed and passed on to the screen.
      * 
      * Otherwise calls parseResponse() when response data is available and
      * passes the response on to the screen.
@@ -104,9 +167,15 @@
 	// Handling for http response 401.
 	if (response.getHttpResponseCode() == 401) {
 	    Log.i(LOG_TAG, "Access Denied.");
-	    resendCurrentRequestWithFreshToken(response);
+	    if (resendCurrentRequestWithFreshToken(response)) {
+		return;
+	    }
+	    response.setSuccess(false);
+	    sendResponseToScreen(response);
 	    return;
 	}
+
+	clearTokenRetryCount(response.getDataType());
 
 	if (response.getResponseData() instanceof byte[]
 		|| response.getInputStream() != null) {
